Once getNetIp has found a non-blank ip, every later call returns that same bean for as long as the process lives. If the device moves to another network or turns on a VPN, the app keeps the old ip, country flag and address. Callers need a way to ask for a fresh lookup. It must really ask the network, never answering from a stored response, though a successful answer may still be stored. If it finds no ip, the last known good result and the AppConfig values should stay. Calls that don't ask for this must behave as they do now.

The first line of getNetIp returns mIpBean whenever its ip is non-blank, and nothing in the function lets a caller get past that check. That is sensible for repeated reads on one network, but the value describes the network the device is on, and that can change while the process is running. After a switch from Wi-Fi to mobile data, or after a VPN comes up, getNetIp still hands out the bean from before, and AppConfig still holds the country values copied from it. The only ways out today are a process restart or a held bean whose ip happens to be blank.

I want the caller to state the need, because the caller knows when the network has changed and this object does not. A Boolean parameter on getNetIp, defaulting to false, does that. Existing Kotlin source that calls getNetIp() still compiles and takes the same route as before. A separate function would have to repeat the chain of three nested requests or force me to restructure it, and neither is worth it for one condition at the top and one at the end.

Skipping the in-memory check is not enough on its own. Each request uses CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, so when the network call fails, a stored response up to three days old can be returned. Right after a network switch a failed request is quite likely, and the stored response would then describe the network the device has just left. The caller would get the old ip back looking like a fresh one. So a refresh has to use a mode that never reads the cache.

RxHttp offers ONLY_NETWORK and NETWORK_SUCCESS_WRITE_CACHE for this. I choose NETWORK_SUCCESS_WRITE_CACHE, because a refreshed answer is the best thing to have stored for a later ordinary lookup that fails. With ONLY_NETWORK the older response would stay in the cache and could come back after a restart. The mode is picked once at the top of the function, and all three requests use it. If only the first request changed, a blank first answer would lead to a retry that could still read the old response, which defeats the purpose.

The other half of the problem is a refresh that fails. Each request turns an error into an empty IpBean, and the last map step stores whatever it receives. Today this does little harm, because in an ordinary sequential call the chain only runs when the held bean is missing or blank. With a refresh there may be a good bean to lose: a brief outage would replace it with an empty one and overwrite COUNTRY_IS_CHINA and COUNTRY_ADDRESS, while COUNTRY_IP kept its old value. The three settings would then disagree with each other.

Therefore, when a refresh ends with a blank ip and the held bean has a non-blank one, the last step returns the held bean before it assigns anything. I limit this to refreshes so that an ordinary call keeps its present outcome in every case, including when another call fills mIpBean while it is still waiting. If a refresh ends blank and nothing useful is held, it falls through and behaves like an ordinary failed lookup. I also considered setting mIpBean to null before the requests, but then a plain getNetIp() during the refresh would start its own requests, and there would be nothing to fall back on.

Suppose the held bean has ip "A" and the device is now on a network where the service would answer "B". At present getNetIp() returns the bean with "A" and sends nothing, and it will still do so. With refresh set to true, the first request returns "B", mIpBean becomes that bean, COUNTRY_IP becomes "B", and the other two settings follow it. If all three attempts fail instead, the refresh returns the bean with "A", and none of the three AppConfig values is touched.

One consequence needs to be documented: a caller that gets "A" back from a refresh cannot tell whether the network confirmed it or the lookup failed. For reading the current best answer that seems acceptable, and returning a blank bean while AppConfig still says "A" would be more confusing. The KDoc on getNetIp should say so, and the comments on the held bean, the cache and the overwriting of AppConfig need to mention the refresh case, since they would otherwise be wrong.

Tests should pin down four things. A plain call with a non-blank held bean sends no request. A refresh with the same bean does send one and stores the new answer. A refresh whose requests all fail, with a response in the cache, returns the held bean and leaves AppConfig alone. A refresh that fails with nothing held returns a blank bean, and the next plain call sends requests again.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device's network IP details as an IpBean, keeps the result in memory and copies it
- * into AppConfig. getNetIp returns the held bean when its ip is non-blank. Otherwise it sends GET
- * requests, each falling back to an empty IpBean on error and reading a cached response only when
- * the network fails; the cache lasts 259,200,000 ms (three days). Once the retries finish, a last
- * map step stores the bean and updates AppConfig.
+ * into AppConfig. getNetIp returns the held bean when its ip is non-blank, unless the caller asks
+ * for a refresh. Otherwise it sends GET requests, each falling back to an empty IpBean on error. An
+ * ordinary lookup reads a cached response only when the network fails; the cache lasts
+ * 259,200,000 ms (three days). A refresh writes the cache but never reads it. Once the retries
+ * finish, a last map step stores the bean and updates AppConfig, except when a refresh found no ip
+ * and the held bean has one.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -22,15 +24,28 @@
 
     /**
      * Shared across calls. It is replaced by whatever bean the chain ends with, even one whose ip
-     * is blank, so a blank result makes the next call request again.
+     * is blank, so a blank result makes the next call request again. The one exception is a refresh
+     * that ends blank: it leaves a held bean with a non-blank ip in place.
      */
     private var mIpBean: IpBean? = null
 
-    suspend fun getNetIp(): IpBean {
-        if (mIpBean != null && !mIpBean!!.ip.isNullOrBlank()) return mIpBean!!
+    /**
+     * @param refresh true to look the IP up again even though a bean is held, for example after the
+     * device has changed networks. If that lookup finds no ip, the held bean is returned and
+     * AppConfig stays as it is, so the result alone does not tell whether the refresh succeeded.
+     */
+    suspend fun getNetIp(refresh: Boolean = false): IpBean {
+        if (!refresh && mIpBean != null && !mIpBean!!.ip.isNullOrBlank()) return mIpBean!!
+        // A cached response may describe the network the device has just left, so a refresh must
+        // not fall back to it
+        val cacheMode = if (refresh) {
+            CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+        } else {
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        }
         // Up to three attempts while the returned IP stays blank
         return RxHttp.get(NPStringFog.decode(""))
-            .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            .setCacheMode(cacheMode)
             .setCacheValidTime((1000 * 60 * 60 * 24 * 3).toLong()) //缓存3天有效期
             .toAwait(BaseRxHttp.wrapResponseOtherParser<IpBean>(javaTypeOf<IpBean>()))
             .onErrorReturnItem(IpBean())
@@ -39,14 +54,14 @@
                 // in parallel.
                 if (it.ip.isNullOrBlank()) {
                     RxHttp.get(NPStringFog.decode(""))
-                        .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                        .setCacheMode(cacheMode)
                         .setCacheValidTime((1000 * 60 * 60 * 24 * 3).toLong()) //缓存3天有效期
                         .toAwait(BaseRxHttp.wrapResponseOtherParser<IpBean>(javaTypeOf<IpBean>()))
                         .onErrorReturnItem(IpBean())
                         .map {
                             if (it.ip.isNullOrBlank()) {
                                 RxHttp.get(NPStringFog.decode(""))
-                                    .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                                    .setCacheMode(cacheMode)
                                     .setCacheValidTime((1000 * 60 * 60 * 24 * 3).toLong()) //缓存3天有效期
                                     .toAwait(BaseRxHttp.wrapResponseOtherParser<IpBean>(javaTypeOf<IpBean>()))
                                     .onErrorReturnItem(IpBean())
@@ -60,10 +75,15 @@
                     it
                 }
             }.map {
+                // A failed refresh must not replace a good bean or the values copied from it
+                val held = mIpBean
+                if (refresh && it.ip.isNullOrBlank() && held != null && !held.ip.isNullOrBlank()) {
+                    return@map held
+                }
                 mIpBean = it
                 val ip = it.ip ?: NPStringFog.decode("")
-                // COUNTRY_IP keeps its old value when every attempt returns a blank ip, but
-                // COUNTRY_IS_CHINA and COUNTRY_ADDRESS are still overwritten, possibly with an
+                // Otherwise COUNTRY_IP keeps its old value when every attempt returns a blank ip,
+                // but COUNTRY_IS_CHINA and COUNTRY_ADDRESS are still overwritten, possibly with an
                 // empty bean's values.
                 if (!ip.isBlank()) {
                     AppConfig.COUNTRY_IP = ip
